When logout fails on the settings screen, the user gets only a brief "Failed to LogOut, Try Again" message. To try again they have to tap the logout entry and confirm once more. The logout entry also stays active while a request is still waiting for its answer. A second tap and a second Yes send another request, and two successful answers would open the login screen twice.

Wanted: after a failed logout, offer a dialog that lets the user retry straight away or cancel. While a logout request is pending, the logout entry should be unavailable so no second request can start.

Today the logout entry's click listener always opens the confirmation dialog. Its Yes button dismisses the dialog and calls callLogoutApi. That method calls viewModel.logoutUser(token) and observes the returned LiveData with an observer tied to the activity's lifecycle. In onChanged, a non-null LogOut whose response reports a true status signs out of Firebase, blanks the refresh token and user id, clears the session, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Both the false-status case and the null case call showMessge("Failed to LogOut, Try Again") and stop there.

This causes two problems. The first is recovery. The failure text tells the user to try again, but the only way to do that is to find the logout entry again and answer "Do you want to logout?" a second time. The user already said yes once, so asking again adds nothing. The second is overlap. Nothing records that a request is pending, so the logout entry stays clickable. A second tap during a slow request opens a second confirmation dialog. A second Yes calls logoutUser again and registers another observer, as the comment in callLogoutApi says. If both requests come back true, the success branch runs twice and LoginActivity is started twice.

Take an example. The server answers with a false status. Under the present lines the user sees the transient message and remains on the settings screen with no direct way to retry. Under the new lines the same text, "Failed to LogOut, Try Again", is shown in a non-cancelable dialog with Retry and Cancel buttons. Retry dismisses it and calls callLogoutApi again with the same token, with no second confirmation. Cancel only dismisses it, and the user stays signed in on this screen as before.

Second example: the user taps logout, confirms, and taps logout again before the answer arrives. Today that opens another confirmation dialog, and Yes sends a duplicate request. With the change, the entry is disabled from the moment callLogoutApi starts a request. The click listener also returns early while a request is pending, so nothing happens. When the answer arrives the entry is enabled again, unless the success path finishes the activity anyway.

To track the pending state I add a boolean field, logoutInProgress, plus a small helper, setLogoutInProgress. The helper sets the field and calls binding.logOutTv.setEnabled with the opposite value. The helper needs the binding, which today is a local variable in onCreate. So the binding becomes a private field, and onCreate assigns it instead of declaring a local. No other code in onCreate changes: the listeners still go through the same binding object.

I use both a flag and the disabled view, and there is a reason for each. Disabling the TextView stops its click listener from firing, which covers the visible path. callLogoutApi itself is also reached from the Retry button, not only from the entry. A check of the flag at the top of callLogoutApi makes the method safe whichever path calls it. The early return in the entry's click listener is cheap and matches that check. It also shows the intent where the tap is handled.

Where the flag resets matters. I clear it as the very first statement of onChanged, before looking at the result. That way it is cleared on every outcome: success, false status and null. If it were cleared only in the failure branches, a success path that for some reason did not finish the activity would leave the entry disabled for good. Clearing it first also means that by the time the failure dialog appears, a Retry that calls callLogoutApi passes the flag check.

An alternative the code suggests is to keep showMessge and just add the in-progress guard. That would fix the duplicate requests but leave recovery as awkward as it is now. Another option is to call logoutDialog again on failure. That re-asks "Do you want to logout?", which is the wrong question after the user has already agreed. A dedicated failure dialog built the same way as logoutDialog keeps the style of this screen: an AlertDialog.Builder with the app name as title, setCancelable(false), and anonymous DialogInterface.OnClickListener classes. It needs no new imports. The message text stays exactly the one the toast showed, so the wording users see does not change.

One edge case is the activity finishing while the request is pending, for example when the user presses back. The observer is lifecycle-bound, so it probably will not fire after destruction. Still, an answer can arrive between finish() and destruction. Showing an AlertDialog on a finishing activity can leak the window or throw, so showLogoutFailedDialog returns early when isFinishing() is true. Another edge case is the observers that pile up. Each request still registers its own observer on the LiveData returned by that call. Each of those LiveData objects probably delivers one result, so earlier observers should not fire again. That is no worse than today, and with the guard, at most one request is in flight at a time.

The documentation has to follow. The class comment says any other outcome "shows a retry message". It should now say that a dialog with a Retry button appears and that the logout entry is disabled while a request is pending. The comment inside onChanged says a false status and a null LogOut "both lead to the same retry message", and that becomes "retry dialog". The comment in callLogoutApi says "Each confirmed Yes calls logoutUser again". It should mention that Retry does the same, since Retry now reaches the same method.

Callers are unaffected. AccountActivity still starts this screen with an Intent, and the token extra is read the same way. No public name changes: the binding field, the flag and both new methods are private. The URLs, the web view extras and the success path stay exactly as they are, including the session clearing and the task flags. The visible difference is the dialog in place of the message on failure, and the disabled entry while a request is pending. The task asks for both.

A test should cover several things. After Yes, the logout entry is disabled until the LiveData delivers a value. A false status, and separately a null LogOut, show a dialog with the text "Failed to LogOut, Try Again" and buttons Retry and Cancel. Retry calls logoutUser a second time with the same token and shows no confirmation dialog first. Cancel leaves the activity open with the entry enabled again. Finally, a true status still starts LoginActivity exactly once, even if the entry was tapped again while the request was pending.

@@ -3,7 +3,8 @@
  * logout. The token used for logout comes from the token intent extra in onCreate. Tapping logout
  * shows a confirmation dialog, and its Yes button calls SettingViewModel.logoutUser and observes
  * the returned LiveData. On a true status the Firebase user is signed out, the session is cleared,
- * and LoginActivity starts as the root of a fresh task; any other outcome shows a retry message.
+ * and LoginActivity starts as the root of a fresh task; any other outcome shows a dialog whose
+ * Retry button sends the request again. While a request is pending the logout entry is disabled.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -26,6 +27,12 @@
 public class SettingActivity extends BaseActivity {
 
     private SettingViewModel viewModel;
+    private ActivitySettingBinding binding;
+    /**
+     * True from the moment a logout request is sent until its result arrives. While set, the
+     * logout entry is disabled and further requests are ignored.
+     */
+    private boolean logoutInProgress = false;
     /**
      * Starts empty but is overwritten in onCreate by the extra, which is null when the caller
      * omits it.
@@ -35,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySettingBinding binding = DataBindingUtil.setContentView(SettingActivity.this, R.layout.activity_setting);
+        binding = DataBindingUtil.setContentView(SettingActivity.this, R.layout.activity_setting);
         setSupportActionBar(binding.accountToolbar);
         token = getIntent().getStringExtra("token");
         viewModel = new ViewModelProvider(SettingActivity.this).get(SettingViewModel.class);
@@ -57,6 +64,10 @@
         });
 
         binding.logOutTv.setOnClickListener(view -> {
+            // Ignore taps while an earlier logout request is still waiting for its result.
+            if (logoutInProgress) {
+                return;
+            }
             logoutDialog();
         });
 
@@ -95,16 +106,23 @@
     }
 
     private void callLogoutApi() {
-        // The observer is tied to this activity's lifecycle. Each confirmed Yes calls logoutUser
-        // again and registers a further observer.
+        // Only one logout request may be outstanding at a time.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // The observer is tied to this activity's lifecycle. Each confirmed Yes, and each Retry
+        // after a failure, calls logoutUser again and registers a further observer.
         viewModel.logoutUser(token).observe(SettingActivity.this, new Observer<LogOut>() {
             @Override
             public void onChanged(LogOut logOut) {
+                // The request has finished whatever the outcome, so the entry is usable again.
+                setLogoutInProgress(false);
 
                 if (logOut != null) {
 
                     // Only a true status counts as a successful logout; a false status and a null
-                    // LogOut both lead to the same retry message.
+                    // LogOut both lead to the same retry dialog.
                     if (logOut.getResponse().isStatus_code()) {
 
                         FirebaseAuth.getInstance().signOut();
@@ -122,13 +140,49 @@
                         finish();
 
                     } else {
-                        showMessge("Failed to LogOut, Try Again");
+                        showLogoutFailedDialog();
                     }
 
                 } else {
-                    showMessge("Failed to LogOut, Try Again");
+                    showLogoutFailedDialog();
                 }
             }
         });
     }
+
+    /**
+     * Marks a logout request as pending or finished and enables or disables the logout entry
+     * to match, so the entry cannot start a second request while one is outstanding.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        binding.logOutTv.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shown when logout does not succeed. Retry sends the request again without asking for
+     * confirmation a second time; Cancel leaves the user signed in on this screen.
+     */
+    private void showLogoutFailedDialog() {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Failed to LogOut, Try Again").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callLogoutApi();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
